When a screen holding several of these inputs is recreated, for example after rotation or after the process is restored, every input comes back with the same text. The first-name and last-name fields of the unlock-trading form both end up showing whatever was typed into one of them, and an error shown on one field can jump to another. Each input should restore its own text, selection and error. As with any stock Android view, an input needs an ID of its own for its state to be kept.

The constructor inflates view_input into the layout, and every instance gets an EditText with the ID viInput and an ImageView with the ID viIcon. None of the view's state handling is overridden, so saving goes through the default ViewGroup path: each child with an ID writes its state into the window's shared SparseArray under its own ID. An EditText always freezes its text, and a TextView's saved state also carries its error and selection.

That is where the fault lies. Two CInputs on the same screen put their EditTexts into that array under one key, viInput, and the one saved later overwrites the other. On restore both EditTexts read that one entry. The unlock-trading form has a firstName and a lastName CInput side by side. If "Ada" and "Lovelace" are typed into them, today the container holds a single viInput entry. Since children are saved in layout order, it probably holds "Lovelace", and after rotation both fields show "Lovelace". If firstName.setError("Please enter first name") had fired, that error is either lost or, the other way round, shown on both fields, depending on which entry survives.

The usual remedy for a compound view with fixed child IDs is to stop the children from writing into the shared container and to nest their states inside the parent's own entry instead. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The framework then calls only this view's onSaveInstanceState and onRestoreInstanceState, keyed by the CInput's own ID. In onSaveInstanceState I build a fresh SparseArray, call saveHierarchyState on each child into it, and wrap it with the super state in a SavedState. The same two inputs then save as two entries, firstNameInput and lastNameInput, and each holds its own viInput entry, with "Ada" in one and "Lovelace" in the other. Inside each entry the IDs no longer clash.

There is an alternative: give the EditText a generated ID after inflation with View.generateViewId(). That breaks the child lookups. The subclasses and the tests probably rely on viInput through findViewById or getEditText. More importantly, generated IDs differ between the first run and a process restore, so the saved entry would not match on the way back. Another option is to store only the text string in a custom state. That drops selection, error and anything a subclass puts on the EditText, and it would need the same care for the icon. Nesting whole child hierarchies keeps whatever the framework already saves for these children, with no need to list it.

onRestoreInstanceState has to accept a state that is not a SavedState, so it passes anything else to super unchanged. It also guards against a null childStates, which a parcel written without children could yield. The loop over getChildCount covers both children, and also anything a subclass adds to the row, probably with no change needed in CardInput, CvvInput and DateInput, since they call the three-argument constructor and, as far as I can judge, do not override state handling. That still has to be checked.

SavedState extends BaseSavedState, which resolves through View. I use the single-argument Parcel constructor of BaseSavedState because the two-argument one only exists on newer API levels. The class loader for the nested array comes from a ClassLoaderCreator. When the framework passes no loader, it falls back to the class's own loader, so TextView's saved state and any app-specific child state can be unparcelled.

Parcel.writeSparseArray and readSparseArray changed their generic signatures across SDK versions. Casting to a raw SparseArray on write and assigning the result of readSparseArray with an unchecked suppression compiles against both shapes. readSparseArray with a loader is deprecated on the newest SDKs but still works, and the file already tolerates framework calls without version checks.

One behaviour changes visibly, and the task states it. A CInput without an ID of its own no longer saves anything, because dispatchFreezeSelfOnly only stores views with an ID. Today such an input would still have saved its text under the shared viInput key, colliding with every other instance. The inputs in the verification screens carry IDs such as lastNameInput, so they keep their text. This is the same rule a plain EditText follows.

The icon's drawable and secondaryAction are not part of the saved state. ImageView does not save its drawable, and a Runnable cannot be parcelled. Callers set both in code, probably again on every creation, so nothing changes for them. getText, setText, getError and setError still read and write the EditText directly, and the constructor's attribute handling stays as it is.

The header comment and the constructor get short notes explaining why state is nested: every instance inflates the same child IDs. That way a later reader does not take out the overrides as redundant. No existing comment becomes false. The note on recycling the TypedArray and the one on the input type are untouched.

A test should put two CInputs with distinct IDs into one parent, type different text into each, call saveHierarchyState on the parent, then restore the result into a freshly inflated parent. Each input must come back with its own text: the first with "Ada", the second with "Lovelace". A second case should set an error on only one input and check that after restore getError returns the message on that one and null on the other.

A third case should run the SavedState through a real Parcel, writing it, resetting the data position and creating it again via CREATOR, and check that the child states survive. That is the path a process restore takes, and it is where a wrong class loader or generic cast would surface.

@@ -2,13 +2,17 @@
  * Inflates a text field and an icon into a horizontal row, reads src, hint and inputType from the
  * XML attributes, and exposes the field's text and error as strings. The icon is hidden when there
  * is no drawable. A tap on it runs whatever secondaryAction is set at that moment, or nothing.
+ * Child states are saved inside this view's own entry, so several inputs on one screen keep apart.
  */
 package io.cex.ui.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +46,8 @@
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        // Every instance inflates the same child IDs, so their states are nested in this view's
+        // own saved state rather than stored under those IDs in the window's container.
         inflate(context, R.layout.view_input, this);
         editText = findViewById(R.id.viInput);
         icon = findViewById(R.id.viIcon);
@@ -63,6 +69,19 @@
                 secondaryAction.run();
             }
         });
+    }
+
+    /**
+     * Saves only this view's own entry; the children are frozen into it by onSaveInstanceState.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public EditText getEditText() {
@@ -103,4 +122,72 @@
     public void setSecondaryAction(Runnable action) {
         secondaryAction = action;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+    }
+
+    /**
+     * State of one input: the layout's own state plus its children's states, keyed by the
+     * children's IDs, which are the same in every instance.
+     */
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childStates = in.readSparseArray(loader == null ? SavedState.class.getClassLoader() : loader);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Creator<SavedState> CREATOR = new ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
